Blank entries in an exercise's cues are shown as bare bullets today. A doubled separator, a separator followed by a space, or a cue string that is only whitespace produces a "• " line with nothing after it. A cue string made only of separators leaves an empty but visible cue area. The cue list should show only real cues, neatly trimmed. If no real cue remains, the cue area should be hidden, as it already is for empty cues.

Today openWorkoutExercise checks only `getCues().length() > 0` before formatting. The whole list is hidden only when the cue string has zero characters. formatLinesFromString splits on the separator and prefixes every piece with "• ", whatever the piece holds. The only blank pieces that disappear are trailing ones, because String.split drops trailing empty strings. Empty pieces in the middle and pieces made only of whitespace come through as bullets with no text. Stray spaces after a semicolon stay in the text, so the bullet gets two spaces before the cue. A cue string typed by hand, with ";;" or "; " or a blank line between lines, looks broken on the preview screen.

I want to fix this where the pieces are produced. formatLinesFromString will trim each piece and skip any that end up empty. The newline still goes only between items that are kept, so the result never starts or ends with one. That placement check now tests whether aux already holds text, instead of comparing the index with `cues.length - 1`, because the last array element may be skipped. Trimming also removes a trailing "\r" when the cues use CRLF line endings, since the split is on "\n" alone. I could have pre-cleaned the raw string in openWorkoutExercise with extra regex replaces, but that spreads separator knowledge into two places. It would still not catch whitespace-only pieces between separators.

Once blank pieces vanish, a non-empty cue string can format to an empty string. So the hide decision in openWorkoutExercise must look at the formatted result, not the raw length. pautas starts as "" and is filled only when the raw cues are non-empty, so the existing length check still guards the call to contains. The view is then hidden when pautas is empty and given the text otherwise. The comment about showUI making the view visible again still holds and moves next to the new condition. The priority of newline over semicolon splitting is unchanged. The tap-to-finish listener and the null-exercise path are untouched. The private method's Javadoc needs updating, because its claim about trailing empty pieces no longer describes how blanks are handled.

Two examples. For "Keep back straight;;Breathe " the current code gives "• Keep back straight\n• \n• Breathe " and the new code gives "• Keep back straight\n• Breathe". For a single space " ", the raw length is 1, the split on ";" yields [" "], and today the view shows "•  ". With the change, pautas is "" and tvPautas is set to GONE. For "\n\n" the split returns no pieces at all. Both versions produce "", but only the new one hides the view rather than showing an empty cue area.

A test should pin down these cases. Interior empty pieces are dropped. Surrounding whitespace is trimmed. "a\r\nb" gives "• a\n• b". All-blank input hides tvPautas. The existing example, "Keep back straight;Breathe" becoming "• Keep back straight\n• Breathe", should keep the same output.

@@ -157,8 +157,8 @@
         // installed.
         if (workoutExercise != null) {
             tvTitulo.setText(workoutExercise.getTittle().toUpperCase());
+            String pautas = "";
             if (workoutExercise.getCues().length() > 0) {
-                String pautas;
                 // Newline-separated cues take priority; cues are split on semicolons only when
                 // they contain no newline.
                 if (workoutExercise.getCues().contains("\n")) {
@@ -166,11 +166,13 @@
                 } else {
                     pautas = formatLinesFromString(workoutExercise.getCues(), ";", true);
                 }
-
+            }
+
+            // Cues that are empty, or hold nothing but separators and whitespace, hide the view
+            // entirely; a later call to showUI makes it visible again.
+            if (pautas.length() > 0) {
                 tvPautas.setText(pautas);
             } else {
-                // Empty cues hide the view entirely; a later call to showUI makes it visible
-                // again.
                 tvPautas.setVisibility(View.GONE);
             }
         }
@@ -182,21 +184,28 @@
      * Splits raw on tabulador, which String.split treats as a regular expression, and joins the
      * pieces with newlines, putting a bullet before each piece when numeracion is true. For
      * example, "Keep back straight;Breathe" becomes "• Keep back straight\n• Breathe".
-     * String.split drops trailing empty pieces, so a final separator adds no empty bullet.
+     * Each piece is trimmed, and pieces that are empty or only whitespace are skipped, so
+     * doubled or trailing separators add no empty bullet; an all-blank input gives "".
      */
     private String formatLinesFromString(String raw, String tabulador, boolean numeracion) {
         String[] cues = raw.split(tabulador);
         String aux = "";
-        for (int i = 0; i < cues.length; i++) {
+        for (String cue : cues) {
+            String item = cue.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            // A newline goes only between kept items, so the result never starts or ends with
+            // one.
+            if (!aux.isEmpty()) {
+                aux = aux + "\n";
+            }
+
             if (numeracion) {
-                aux = aux + "• " + cues[i];
+                aux = aux + "• " + item;
             } else {
-                aux = aux + cues[i];
-            }
-
-            // A newline goes only between items, so the result never ends with one.
-            if (i < cues.length - 1) {
-                aux = aux + "\n";
+                aux = aux + item;
             }
         }
 
